The star counters on the menu buttons step at an uneven pace that depends on the frame rate. Every time a step fires, the leftover time of that frame is thrown away. At 30 or 50 frames a second a step takes about 0.167 or 0.16 s instead of 0.15 s. Partial time from an interrupted run also carries into the next run, so its first step comes early. Buttons also burst when a count is simply set, or when a cumulative counter drops at once, although only real steps toward the target should burst. Counting should keep an even pace, and only steps should burst.

Each `Counter` adds `RG.deltaTime` to `time` once per frame, guarded by the frame id. When `time` reaches `STEP_TIME` (0.15 s) it sets `time = 0` and moves `count` one step toward `target`. Resetting to zero discards whatever the last frame carried beyond the threshold. So a step really lasts a whole number of frames, rounded up, and that number depends on the frame rate rather than on `STEP_TIME`.

Two examples. At 30 frames a second, `deltaTime` is about 0.0333. After 5 frames `time` is about 0.1667, the step fires and the 0.0167 surplus is lost. Every step therefore takes about 0.1667 s, and ten steps take about 1.67 s instead of 1.5 s. At 50 frames a second, `deltaTime` is 0.02, so 8 frames are needed to pass 0.15, a step takes 0.16 s and the surplus 0.01 is dropped again. Rates that divide 0.15 evenly sit right on the float boundary, where accumulated rounding can push a step to one frame later.

The fix is to subtract `STEP_TIME` instead of zeroing, so the surplus counts toward the next step. With that, the 30 fps case steps after 5 frames and then after about 4, and averages one step per 0.15 s. The 50 fps case alternates 8 and 7 frames, since 0.01 plus 7 times 0.02 reaches 0.15.

I keep the promise that a shared counter counts at most once per frame, because each button bursts when it sees the count change. Two steps in one frame would be seen as a single change and give a single burst. A loop that takes several steps per frame is therefore out. Instead I cap what is carried at one step's worth with `Math.min(time - STEP_TIME, STEP_TIME)`. A very long frame then lets the next frame step at once but never lets a backlog pile up. As long as frames stay shorter than 0.15 s the average pace is exact, and the counter still makes one step per frame at most.

Carrying time forward raises a second problem, which partly exists today too. `time` must not carry into a new run. Today, when a step lands on the target, `time` is already 0. But when `setTarget` lowers the target of a cumulative counter while a run is in progress, `count` jumps to the target and `time` keeps its partial value. For example, take a count of 3, a target of 6 and 0.1 s accumulated, then call `setTarget(2)`. The count becomes 2 with 0.1 s left. A later `setTarget(4)` makes the first step come after 0.05 s. `setCount` has the same flaw, and a direct write to the public `target` field leaves the same stale time.

I handle this in three spots, each with its own job. `advance` resets `time` to 0 whenever it finds the counter idle. This also covers targets written straight to the field, and since a step that lands on the target sets `time` to 0 as well, a remainder never outlives its run. `setCount` resets `time`, because a set count is a fresh start. `setTarget` resets `time` when the counter was idle before the call and when a cumulative drop is taken at once. I leave alone the case where a target changes in the middle of a run in the same direction, because there the pace should simply go on.

The burst has a related flaw. `interp` fires a burst whenever `counter.count` differs from `lastCount`, and the only exceptions are the first look, guarded by `counting`, and a hidden button. So a `setCount` on a shown button bursts as if a step had happened, and so does a cumulative counter dropping to a lower target. The class comment says a button bursts when the count moves toward the target, and the `Counter` comment says a lower cumulative target is taken at once rather than counted. A jump is not a step, and a bonus-coloured burst on a loss is misleading.

To tell steps from jumps, the counter keeps a running number of steps in a new private field, `steps`, raised only inside `advance`. Each button remembers the last value it saw in `lastSteps`. The button still takes the new count and clears `reached` on any change of count or steps, so `targetReached` runs again whenever the shown count returns to the target. It bursts only when `steps` moved and `counting` is set and the button is not hidden. Comparing with `!=` stays correct even if the int wraps.

The alternative is to compare the sign of the change with the direction of the target. I rejected it because `setCount` can move the count toward the target without being a step. A button that missed a frame's `interp` could also see a change of more than one. The step number answers the question directly, and buttons sharing one counter all see the same step number.

Edge cases: a button that looks for the first time still only takes the state, because `counting` is false on that pass. If a step and a jump happen between two looks, the button shows the final count and bursts once. When `count` equals `target` from the start, `advance` returns early as before, `interp` returns `changing`, and `targetReached` still fires once on the first look. A lower target on a non-cumulative counter is still counted down step by step, and those steps still burst.

The comments need updating. The class comment should say that only steps burst and set values show quietly. The `Counter` comment should mention that leftover time is kept. `setCount` gets a short note that it shows the count without a step. Nothing public changes in name. `setCount`, `setTarget`, the `Counter(boolean)` constructor, `target` and both `CounterButton` constructors keep their signatures.

A test should drive a counter with a fixed `deltaTime` of about 0.0333 for 1.5 s and expect close to ten steps rather than nine. A second case should call `setTarget` downward on a cumulative counter after a partial run, raise the target again, and check that the first step waits the full 0.15 s. With two buttons sharing a counter, it should check that `setCount` changes the shown count without a burst, that every step bursts on both buttons, and that `targetReached` still runs once per button when the target is reached.

@@ -7,13 +7,14 @@
 import de.obterel.keple.rendering.RG;
 
 /**
- * A circle showing a star over the count of its Counter and bursts each time the count moves
- * toward the target.
+ * A circle showing a star over the count of its Counter and bursts each time the counter steps
+ * toward its target. A count that is set, or dropped at once, shows without a burst.
  */
 public abstract class CounterButton extends ImageButton {
 
 	/**
-	 * Counts one step toward its target every STEP_TIME. Buttons may share a counter: it still
+	 * Counts one step toward its target every STEP_TIME, keeping the time left over from each
+	 * step so the pace does not depend on the frame rate. Buttons may share a counter: it still
 	 * counts at most once per frame.
 	 */
 	public static class Counter {
@@ -23,6 +24,7 @@
 		public int target;
 		private float time;
 		private long lastFrame = -1;
+		private int steps;
 
 		/**
 		 * A cumulative counter counts only gains; a lower target is taken at once.
@@ -31,23 +33,40 @@
 			this.cumulative = cumulative;
 		}
 
+		/**
+		 * Shows the count at once: no step is taken and the next step waits a full STEP_TIME.
+		 */
 		public void setCount(int count) {
 			this.count = count;
+			time = 0;
 		}
 
 		public void setTarget(int target) {
+			// A counter that was idle starts its new run with a full step.
+			if (count == this.target) time = 0;
 			this.target = target;
-			if (cumulative && target < count) count = target;
+			if (cumulative && target < count) {
+				count = target;
+				time = 0;
+			}
 		}
 
 		void advance() {
 			long frame = Gdx.graphics.getFrameId();
-			if (frame == lastFrame || count == target) return;
+			if (frame == lastFrame) return;
+			if (count == target) {
+				// An idle counter keeps no time, so the next run waits a full step first.
+				time = 0;
+				return;
+			}
 			lastFrame = frame;
 			time += RG.deltaTime;
 			if (time >= STEP_TIME) {
-				time = 0;
+				// Keep what is left over, but never more than one step's worth.
+				time = Math.min(time - STEP_TIME, STEP_TIME);
 				count += count < target ? 1 : -1;
+				steps++;
+				if (count == target) time = 0;
 			}
 		}
 	}
@@ -56,6 +75,7 @@
 	private BurstParticleSystem burst;
 	private float fontSize;
 	private int lastCount;
+	private int lastSteps;
 	private boolean counting = false;
 	private boolean reached = false;
 
@@ -79,10 +99,13 @@
 	public boolean interp() {
 		boolean changing = super.interp();
 		counter.advance();
-		if (counter.count != lastCount) {
-			// The first look only takes the count.
-			if (counting && !hidden) burst.addBurst(x, y, size, RG.s.pal.bonusColor, 2);
+		if (counter.count != lastCount || counter.steps != lastSteps) {
+			// The first look only takes the count; so does a count that is set rather than counted.
+			if (counting && !hidden && counter.steps != lastSteps) {
+				burst.addBurst(x, y, size, RG.s.pal.bonusColor, 2);
+			}
 			lastCount = counter.count;
+			lastSteps = counter.steps;
 			reached = false;
 		}
 		counting = true;
